When a batch of cached task item uploads finishes, the task list gets a bare "ACTION_UploadFinish" broadcast and only reloads. It cannot tell whether every item went through. An item the server rejects, or one that fails with a non-network error, stays in the upload cache silently, and the user has no sign that it still needs attention. The finish broadcast should also say how many jobs of the batch ended, how many of them failed, and which cached items (by their id flag) failed. That way the list can point them out to the user instead of just reloading.

Today each job reads its cached upload arg by the KEY_IdFlag value, sends it, and waits on the latch. It ends with SUCCESS when the server answers with ResultType 1. It ends with FAILURE for any other ResultType or for a throwable that is not a ModelSource.NetworkException. It ends with RETRY for a network exception. Every job that is not RETRY calls finish(), which increments sInt_FinishCount under the class lock. Once the count reaches KEY_Count (default 1), finish() sends new Intent("ACTION_UploadFinish") with no extras. So whether a job failed matters to WorkManager, but the receiver of the broadcast never learns it. A FAILURE leaves the entry cached, and nothing tells the list which entries those are.

The information is already on hand at the point where finish() is called. After the await, result[0] holds the final Result and idFlag is a final local. Passing both into finish() costs almost nothing. I give finish() two parameters, the id flag and a boolean that says whether the job failed. The arg == null path calls it with false: a missing arg most likely means the item was already uploaded and removed, and the existing comment treats that as harmless. The post-latch path passes result[0] == Result.FAILURE. Result is compared by identity here already (result[0] != Result.RETRY), so comparing against Result.FAILURE the same way fits.

The failures of a batch have to be collected across jobs, and those jobs may run on different threads. finish() already serializes on UploadEQTaskItemCacheWorker.class, so I keep a private static ArrayList<String> of failed id flags and touch it only inside that synchronized block. I use a list of id flags rather than a plain counter. The flags are what a receiver needs to mark items, and the size of the list gives the failure count for free. The list stays private so that no caller outside the lock can mutate it. The broadcast gets a copy, new ArrayList<>(list), so clearing afterwards cannot affect the intent.

Resetting is the awkward part. Today a batch starts when the upload-cache data manager sets UploadEQTaskItemCacheWorker.sInt_FinishCount = 0, and that is the only reset the program performs. I don't want to require a second reset call from that code, and the caller must keep compiling and behaving as it does now. So I tie the list's lifetime to the counter. When finish() runs and finds sInt_FinishCount at 0, a new batch has begun, and the list is cleared before anything is recorded. This also drops leftovers from an earlier batch that never reached its total, for example because one of its jobs kept retrying. I also clear the list right after the broadcast is sent. Jobs without KEY_Count use a total of 1 and broadcast at once, and without that clear each such broadcast would drag along the failures of the previous ones.

I also considered adding success and failure counters as public statics next to sInt_FinishCount. That would force the data manager to reset them too, or they would grow without bound. The "count is 0 means a new batch" rule avoids touching callers at all.

The broadcast gains three extras, named by new public constants so that receivers can refer to them: EXTRA_FinishCount, EXTRA_FailureCount and EXTRA_FailedIdFlags. The intent action stays exactly "ACTION_UploadFinish", and the moment it is sent is unchanged: the same comparison sInt_FinishCount >= getInputData().getInt(KEY_Count, 1). Existing receivers that ignore extras behave as before. The extras are plain Intent extras (an int, an int and a string ArrayList via putStringArrayListExtra), all standard Android calls on the Intent class the file already imports. Only java.util.ArrayList needs a new import.

Take an example. A batch has KEY_Count 3 with flags A, B and C. A gets ResultType 1. B gets ResultType 0. C first hits a network exception and later succeeds on retry. Under the present lines, A and B together increment the count to 2. C's RETRY run does not count. C's successful run brings the count to 3, and a bare intent goes out. Under the new lines the same broadcast fires at the same moment, now carrying EXTRA_FinishCount 3, EXTRA_FailureCount 1 and EXTRA_FailedIdFlags ["B"]. A second example is a single job without KEY_Count whose arg is missing from the cache. Today it increments the count and broadcasts. With the change it does the same, and the extras say 1 ended and 0 failed, with an empty list. That matches the comment saying such a job still counts toward the batch but is not a failure.

There are a few edge cases. An interrupted await leaves result[0] at RETRY, so that job is neither counted nor recorded, as before. If KEY_IdFlag is absent, idFlag is the empty string. It would be recorded as "" on failure, which is honest about what the job had. If more jobs end than KEY_Count (a stale job from a previous run), each of them broadcasts again as today. Because the list was cleared after the earlier broadcast, those later broadcasts carry only their own failures, not a duplicate of the batch's list. EXTRA_FinishCount reports sInt_FinishCount itself, so in that case it can exceed KEY_Count, and that is accurate.

Comments need mending. The class javadoc says the broadcast only tells the list to reload, so it should also mention the failure report. finish()'s javadoc should describe the extras and the reset rule. The null-arg comment should say such a job is not counted as a failure. The file header comment still holds: the counter and the batch total decide the broadcast as before.

A test should pin down three things. With KEY_Count 2, one job failing on ResultType 0 and one succeeding produces a single broadcast with failure count 1 and that job's id flag. A RETRY does not appear in the list and does not advance the count. After sInt_FinishCount is set back to 0, the next batch's broadcast holds none of the previous batch's failures. The existing test that enqueues a OneTimeWorkRequest for this worker should be unaffected, because neither the input keys nor the action changed.

@@ -14,6 +14,7 @@
 import com.welbelia.fun.equipmentinspection.eqtaskitem.model.bean.ResultBean;
 import com.welbelia.utils.mvp.model.ModelSource;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import rx.functions.Action1;
@@ -21,7 +22,8 @@
 /**
  * Background job that submits one cached, completed task item (KEY_IdFlag) with its images. The
  * cache entry goes only when the server accepts it (ResultType 1). When the last of the KEY_Count
- * jobs of a batch ends, the "ACTION_UploadFinish" broadcast tells the task list to reload.
+ * jobs of a batch ends, the "ACTION_UploadFinish" broadcast tells the task list to reload and
+ * reports how many jobs ended, how many failed and the KEY_IdFlag values of those that failed.
  */
 public class UploadEQTaskItemCacheWorker extends Worker {
 
@@ -30,8 +32,19 @@
     public static final String KEY_UserId = "KEY_UserId";
     public static final String KEY_Count = "KEY_Count";
 
+    /** Extras of the "ACTION_UploadFinish" broadcast. */
+    public static final String EXTRA_FinishCount = "EXTRA_FinishCount";
+    public static final String EXTRA_FailureCount = "EXTRA_FailureCount";
+    public static final String EXTRA_FailedIdFlags = "EXTRA_FailedIdFlags";
+
     /** Jobs of the current batch that have ended; reset when a batch is started. */
     public static int sInt_FinishCount = 0;
+
+    /**
+     * KEY_IdFlag values of the jobs of the current batch that ended in FAILURE. Cleared by the
+     * first job to end after sInt_FinishCount is reset, and again once the broadcast is sent.
+     */
+    private static final ArrayList<String> sList_FailedIdFlags = new ArrayList<>();
 
     @Override
     public Result doWork() {
@@ -41,9 +54,9 @@
         EQTaskItemServerInterface.UploadEQTaskItemArg arg =
                 EQTaskItemDataManager.sEQTaskItemDataModel.getUploadEQTaskItemArgMapCache().get(idFlag);
         // A missing cached arg, for instance one already uploaded and removed, still counts toward
-        // the batch so the broadcast is not held back.
+        // the batch so the broadcast is not held back, but it is not reported as a failure.
         if (arg == null) {
-            finish();
+            finish(idFlag, false);
             return Result.SUCCESS;
         }
         // Token and id come from this job's input rather than the cache, and are applied before
@@ -81,7 +94,7 @@
         // A RETRY job will run again, so counting it now would let the count reach the total
         // early.
         if (result[0] != Result.RETRY) {
-            finish();
+            finish(idFlag, result[0] == Result.FAILURE);
         }
         return result[0];
     }
@@ -89,13 +102,28 @@
     /**
      * Synchronized on the class because jobs of a batch may end on different threads at once. With
      * KEY_Count 3, the third finished job lifts the count to 3 and sends the broadcast. A job
-     * without KEY_Count uses 1 and broadcasts at once.
+     * without KEY_Count uses 1 and broadcasts at once. The broadcast carries the number of ended
+     * jobs, the number that failed and their KEY_IdFlag values, so the task list can tell which
+     * items are still cached.
      */
-    private void finish() {
+    private void finish(String idFlag, boolean failed) {
         synchronized (UploadEQTaskItemCacheWorker.class) {
+            // A count of 0 means a new batch has started, so failures of an earlier, unfinished
+            // batch are dropped.
+            if (sInt_FinishCount == 0) {
+                sList_FailedIdFlags.clear();
+            }
             sInt_FinishCount++;
+            if (failed) {
+                sList_FailedIdFlags.add(idFlag);
+            }
             if (sInt_FinishCount >= getInputData().getInt(KEY_Count, 1)) {
-                getApplicationContext().sendBroadcast(new Intent("ACTION_UploadFinish"));
+                Intent intent = new Intent("ACTION_UploadFinish");
+                intent.putExtra(EXTRA_FinishCount, sInt_FinishCount);
+                intent.putExtra(EXTRA_FailureCount, sList_FailedIdFlags.size());
+                intent.putStringArrayListExtra(EXTRA_FailedIdFlags, new ArrayList<>(sList_FailedIdFlags));
+                getApplicationContext().sendBroadcast(intent);
+                sList_FailedIdFlags.clear();
             }
         }
     }
